The job tab on the corporate home treats a failed request the same as a company with no job posts. When the request throws or comes back with nothing, visitors see "暂无职位" and owners are prompted to add a job. That is misleading when the network or server is at fault. A failed load should show its own empty state that asks the user to pull down and retry, for owners and visitors alike.

Also, whichever empty-state footer is shown must reliably come off when the list reloads, so the failure and no-jobs footers never pile up.

Today `handle` has two outcomes. If there is no exception and the wrapper holds a non-empty list, the jobs are wrapped and handed to the controller. Every other case lands in one `else`: an exception, a null `result`, a null data list or an empty list. That branch clears the no-data text and adds a footer chosen only by `controller.isOwner`. So a connection error on an owner's page says "添加职位帮你快速招人", as if the company simply had no jobs. A visitor sees "暂无职位" with the follow hint. Neither tells the user that the load failed or that trying again might help.

The information needed to tell these cases apart is already passed in. `e` carries the failure. `result` is null when nothing usable came back. I want a failure to be a case of its own, and I count `e != null || result == null` as failure. A wrapper that arrived but holds a null or empty list is a genuine "no jobs" answer from the server, so it keeps the owner and visitor wording exactly as it is now.

For the failure footer I reuse `getJobNoDataViewWithAction`. That keeps the failure state consistent with the visitor empty state: a title line, a hint line, and null action handlers. I need no new view. The wording is "职位加载失败" with the hint "下拉刷新重新加载". The callback already ends a pull-to-refresh spinner through `completeRefreshIfNeeded`, so pulling down is a retry path the page probably already supports. The failure state does not depend on `isOwner`: adding a job does nothing about a failed request.

Adding a third kind of footer brings out a weak point in the cleanup. The only removal today is `removeFooterView(controller.frameActivity.getJobNoDataView("-"))`. That removes whatever view `getJobNoDataView` hands back for a placeholder text. It is probably tied to the owner footer, and it certainly says nothing about a footer built by `getJobNoDataViewWithAction`. After a failed load and a successful pull-to-refresh, the failure footer could stay under the freshly loaded jobs. Two failures in a row could also stack two footers.

To close that gap, the callback keeps a `View` field with the footer it added last. A small helper adds a footer and records it at the same time, and all three empty-state paths go through it. At the start of every `handle`, a recorded footer is removed from the refreshable view and the field is cleared. I keep the existing "-" removal as it is. It may be doing real work if that view is shared, and removing a footer that is not attached is harmless. The new removal simply makes sure the exact view we attached is detached. The callback object is created once per controller setup, so one field per callback is enough state. The header comment now describes the separate failure footer and the fact that the added footer is remembered. The inline comments move onto each branch.

Two examples make this concrete. First, `e` is an IOException, `result` is null, and the viewer is not the owner. Now the visitor footer "暂无职位 / 点击右上角关注最新职位随时看" appears. Afterwards the footer reads "职位加载失败 / 下拉刷新重新加载", and on the next successful load that footer is detached before the jobs are set. Second, `e` is null, `result.getData()` is an empty list, and the viewer is the owner. Both before and after, the owner gets "添加职位帮你快速招人". The only difference is that this view is now recorded, so the next load removes it by reference.

Edge cases: a successful load adds no footer, so the field stays null after the removal at the top. A failure following a failure removes the first failure footer before adding the second, leaving exactly one. The successful path itself is untouched. Wrapping, the "corporateHome" entry, `setData` and disabling load-more all stay as they are. `getJobNoDataViewWithAction` is already used in the visitor branch and its result is passed to `addFooterView`, so assigning it to a `View` needs only the `android.view.View` import.

A test should pin down four things. An exception gives the failure footer regardless of `isOwner`. An empty data list still gives the owner and visitor footers with today's texts. Two handles in a row, failure then success, leave no footer attached. Two failures leave exactly one.

@@ -1,12 +1,14 @@
 /*
  * Turns a job post response into list content for the controller. On a non-empty result, each
  * JobBvo is tagged and wrapped in a MixFeedItemBvo of type "job", the new list replaces the
- * controller's data, and load-more is switched off. On an error or empty result, it clears the
+ * controller's data, and load-more is switched off. When the request fails, it clears the no-data
+ * text and adds a load-failure footer that asks for a retry. On an empty result, it clears the
  * no-data text and adds a job empty-state footer whose wording depends on whether the viewer owns
- * the page.
+ * the page. The footer it adds is remembered and taken off again on the next load.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.api.model.meta.CommonResponseWrapper;
@@ -19,6 +21,8 @@
 
 class JobsCallback implements AsyncQueryTask.LoadCallback<CommonResponseWrapper<List<JobBvo>>> {
     final CorporateHomeLoadController controller;
+    // The empty-state footer this callback added last time, so a reload can take it off again.
+    View emptyFooter;
 
     JobsCallback(CorporateHomeLoadController controller) { this.controller = controller; }
 
@@ -29,6 +33,12 @@
         if (controller.listView.getRefreshableView().getFooterViewsCount() > 0) {
             // The old empty-state footer is removed before a new one may be added below.
             controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getJobNoDataView("-"));
+        }
+        if (emptyFooter != null) {
+            // Whichever empty-state footer was added last (no jobs or load failure) is taken off,
+            // so a reload never leaves it under the list or stacks a second one.
+            controller.listView.getRefreshableView().removeFooterView(emptyFooter);
+            emptyFooter = null;
         }
         if (e == null && result != null && result.getData() != null && result.getData().size() > 0) {
             List<JobBvo> list = result.getData();
@@ -57,12 +67,23 @@
             }
         } else {
             controller.setNoDataText("");
-            // Owners get a prompt to add a job; visitors get a title and a hint, with no action
-            // handlers.
-            if (controller.isOwner)
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobNoDataView("添加职位帮你快速招人"));
-            else controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobNoDataViewWithAction("暂无职位", "点击右上角关注最新职位随时看", null, null));
+            if (e != null || result == null) {
+                // The request failed rather than returning no jobs, so owners and visitors alike are
+                // asked to retry instead of being shown the no-jobs wording.
+                showEmptyFooter(controller.frameActivity.getJobNoDataViewWithAction("职位加载失败", "下拉刷新重新加载", null, null));
+            } else if (controller.isOwner) {
+                // Owners get a prompt to add a job.
+                showEmptyFooter(controller.frameActivity.getJobNoDataView("添加职位帮你快速招人"));
+            } else {
+                // Visitors get a title and a hint, with no action handlers.
+                showEmptyFooter(controller.frameActivity.getJobNoDataViewWithAction("暂无职位", "点击右上角关注最新职位随时看", null, null));
+            }
         }
+    }
+
+    private void showEmptyFooter(View footer) {
+        controller.listView.getRefreshableView().addFooterView(footer);
+        emptyFooter = footer;
     }
 
     @Override
